Removing books from the shelf tells the user too little, and sometimes something untrue. Tapping remove with nothing checked does nothing at all. A failed request shows only the raw error text, which can be missing and never says what failed. If the checks change while a request is running, success drops whatever is checked by then, not what the server was asked to unfollow. We want every tap to end in a clear, truthful outcome: a hint when nothing is checked, a failure message that stands alone, no overlapping requests, and only the requested books dropped and unchecked.

The remove method has three ways to end, and each reports its outcome poorly. With nothing checked it returns without a word. When the request fails it shows whatever error.getMessage() holds and nothing more. When the request succeeds it goes back to the array of checks to decide which books to drop, even though that array may no longer say what it said when the request was built. All three leave the user with a wrong or missing idea of what happened, so I treat them as one problem.

The silent case has two doors. An array of size 0 returns at the first check, and an array such as {8:false} passes that check, builds an empty string and returns at the second. The user sees the same thing both times: a button that appears dead. These are really one condition, namely that no id is checked, so I want a single test for it with a single message, instead of putting the same text behind two separate returns.

The failure case depends entirely on the error object. A message like "timeout" tells the user neither which action failed nor how much of it. The message may also be null, which is common for network exceptions built without text, and then the toast probably comes up blank. The callback knows the action, and it can know how many books were involved, so it should say both and add the cause only when there is one.

The success case is the most serious, because there the screen can contradict the server. The array comes from adapter.getArray(), and since the callback clears it to reset the selection, it is probably the adapter's own live array and not a copy. Take {5:true, 8:false, 12:true}. The request carries "5,12". If the user checks book 8 before the answer arrives, the present loop finds three true flags and drops 5, 8 and 12 from books. Book 8 vanishes from the grid although the server was never asked about it, and no error appears.

The reverse happens too. If the user unchecks 12 while the request runs, the loop skips it, so a book that has just been unfollowed stays in the grid. The cause is the same in both directions: the callback asks what is checked now when it should ask what was sent. Copying the checked ids into a list before posting answers that. For the example the list is 5 and 12, and it stays that way whatever happens to the flags in between.

That list also simplifies the rest. Joining it with TextUtils.join gives "5,12", exactly the value the StringBuilder yields after its trailing comma is cut, so the id parameter sent to the server does not change. Its emptiness is the one test for nothing checked, covering both {} and {8:false}. Its size is the count the failure message needs. I considered copying the whole SparseBooleanArray instead, but that would carry the false flags along and keep the filtering loop in two places.

Clearing the whole selection on success would still be slightly wrong once the sent ids are tracked, because it would wipe a check the user made while waiting. So I delete only the sent ids from the array. In the example, book 8 stays listed and stays checked, ready for the next tap. Any false entries that remain are harmless, since only true flags are ever collected. When nothing changes during the request, the checked books disappear and no check is left, just as today.

A second tap during a request needs attention as well. Today it posts the same ids again. If the first request succeeds and the server then rejects the second because those books are already unfollowed, the user would read that the books could not be removed when they are in fact gone. A more explicit failure message would make that worse. I therefore disable the button just before posting and enable it again at the start of both callbacks, so that neither outcome leaves it stuck. Blocking the whole grid would also prevent changes to the selection, but that is heavier than needed once the sent ids are fixed.

For the failure text I want one small static method that takes the count and the cause. With two books and "timeout" it gives "Could not remove 2 books: timeout", where today only "timeout" appears. With one book and a null or empty cause it gives "Could not remove 1 book. Please try again." The list and the checks are left alone on failure, so trying again really is one tap. The texts live in this class as English literals; moving them to string resources can follow if the app is translated.

The rest of the success path stays as it is: the adapter is notified, the activity result is set when there is an activity, and the event is posted under the class's simple name. That last point matters because BookshelfFragment compares event names with "BookShelfEditFragment". The class comment, however, says that success clears the selection, which stops being accurate, so it has to describe the unchecking of the removed books and the messages as well.

A test should pin down the cases where the outcome used to be silent or wrong. Neither {} nor {8:false} may send a request, and both must show the hint. {5:true, 8:false, 12:true} must send "5,12"; with 8 checked before the answer, success must leave 8 in books with its flag still true. Unchecking 12 before the answer must still drop 12. A failure must keep books and flags, show the count with and without a cause, including the singular for one book, and enable the button again.

@@ -2,8 +2,9 @@
  * Shows the user's books in a three-column grid for selection, and unfollows the checked ones on
  * the server. The book list comes from the fragment arguments and goes to the adapter, which
  * records checks by book id. remove joins the checked ids into one comma-separated parameter and
- * posts it. On success it drops those books, clears the selection, refreshes the grid, sets the
- * activity result to OK and posts an event named after this class.
+ * posts it. On success it drops and unchecks those books, refreshes the grid, sets the activity
+ * result to OK and posts an event named after this class. On failure, or when nothing is checked,
+ * the list and the selection stay as they are and a message tells the user why.
  */
 package com.prinonix.kungfufinance.ui.book;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 public class BookShelfEditFragment extends BaseFragment {
 
     private static final String ARG_BOOK_LIST = "book list";
+    private static final String MSG_NOTHING_CHECKED = "Check at least one book to remove";
+    private static final String MSG_TRY_AGAIN = "Please try again.";
     private BookShelfEditFragmentBinding binding;
     private BookListEditAdapter adapter;
     private ArrayList<Book> books;
@@ -65,35 +69,35 @@
 
     private void remove() {
         SparseBooleanArray array = adapter.getArray();
-        if (array.size() == 0) return;
-        StringBuilder builder = new StringBuilder();
-        // Only ids whose flag is true are joined, because unchecked ones stay in the array as
-        // false; {5:true, 8:false, 12:true} builds "5,12," and then "5,12" after the trailing
-        // comma is cut.
+        // The checked ids are copied, because the flags can change while the request is running.
+        // Unchecked ones stay in the array as false and are left out; {5:true, 8:false, 12:true}
+        // gives the ids 5 and 12, which are joined to "5,12".
+        ArrayList<Integer> ids = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            if (array.valueAt(i)) {
-                builder.append(array.keyAt(i));
-                builder.append(",");
-            }
+            if (array.valueAt(i)) ids.add(array.keyAt(i));
         }
-        String id = builder.toString();
-        if (id.endsWith(","))
-            id = builder.deleteCharAt(builder.length() - 1).toString();
-        // If every flag is false the string is empty, so no request is sent.
-        if (id.isEmpty()) return;
+        // With nothing checked no request is sent, and the user is told so.
+        if (ids.isEmpty()) {
+            ToastUtils.showToast(MSG_NOTHING_CHECKED);
+            return;
+        }
+        String id = TextUtils.join(",", ids);
+        // Disabled until the answer arrives, so that a second tap cannot send the same ids again
+        // and report a failure for books that are already gone.
+        binding.remove.setEnabled(false);
         HashMap<String, String> params = new HashMap<>(1);
         params.put("id", id);
         NetworkHelper.post(UrlFactory.getInstance().getUrl(UrlFactory.CODE_API_BOOKS_UNFOLLOW), params, response -> {
-            // Runs once the server accepts the request; each checked id is matched against books
-            // by id, and the match is removed before the adapter is notified.
-            for (int i = 0; i < array.size(); i++) {
-                if (array.valueAt(i)) {
-                    Book remove = null;
-                    for (Book b : books) if (b.getId() == array.keyAt(i)) remove = b;
-                    if (remove != null) books.remove(remove);
-                }
+            binding.remove.setEnabled(true);
+            // Runs once the server accepts the request; each id that was sent is matched against
+            // books by id, and the match is removed before the adapter is notified. Only the sent
+            // ids are unchecked, so a book checked in the meantime stays listed and checked.
+            for (int sent : ids) {
+                Book remove = null;
+                for (Book b : books) if (b.getId() == sent) remove = b;
+                if (remove != null) books.remove(remove);
+                array.delete(sent);
             }
-            array.clear();
             adapter.notifyDataSetChanged();
             Activity activity = getActivity();
             // getActivity returns null if the fragment was detached before the response arrived.
@@ -102,9 +106,17 @@
             // fields.
             EventBus.getDefault().post(new Event(BookShelfEditFragment.class.getSimpleName(), 0));
         }, error -> {
-            // On failure the selection and list stay as they were and only the error message is
-            // shown.
-            ToastUtils.showToast(error.getMessage());
+            binding.remove.setEnabled(true);
+            // On failure the selection and list are left alone, so one more tap tries again.
+            ToastUtils.showToast(removeFailedMessage(ids.size(), error.getMessage()));
         });
     }
+
+    // Names the failed action and the number of books, then the cause. The cause may be null or
+    // empty, and then the user is asked to try again instead.
+    private static String removeFailedMessage(int count, String cause) {
+        String failed = "Could not remove " + count + (count == 1 ? " book" : " books");
+        if (TextUtils.isEmpty(cause)) return failed + ". " + MSG_TRY_AGAIN;
+        return failed + ": " + cause;
+    }
 }
